In the review list, tapping "pass" on a work order approves it at once: there is no confirmation, so a stray tap passes an order that nobody meant to pass. Nothing stops a decision from being sent twice either. A quick double tap on pass, or tapping confirm in the reject dialog again while the first request is still pending, sends a second request. Passing should ask for confirmation first. While one pass or reject is waiting for its answer, further pass or reject taps should be refused with a short "please wait" notice. Once the result comes back, successful or not, decisions should be accepted again.

Today submitPassed does all its work in one step. It sets executeType to "0", clears executeContent, copies checkId, businessId and businessTypeS into the fields, and calls mPresenter.checkOrderModify(). The row's pass button therefore approves the order the moment it is tapped. Reject is treated differently: submitReject opens an InputDialog and sends nothing until a non-empty reason is confirmed. Pass is the decision with the least friction, but it is just as final for the work order.

Nothing in the fragment tracks whether a submit is in flight. Take a double tap on pass for a row whose checkId is "A". The current code calls checkOrderModify twice with identical parameters. The reject dialog has the same gap. Its confirm listener stays live until success() dismisses the dialog, so with a reason like "配件已到，不需延期" two quick taps on confirm also produce two checkOrderModify calls. The check fields are shared mutable state that getSubmitOrderParameter reads when it builds the request. A second decision started before the first is answered could overwrite those fields while the presenter is still working from them.

The fix has two halves, and both serve the same goal of preventing decisions nobody meant to make. For the first half, pass goes through a confirmation dialog before anything is sent. For the second, a private submitting flag is set when a decision goes out and cleared when its outcome arrives. While the flag is set, pass and reject taps are refused with a notice.

For the confirmation I use the platform android.app.AlertDialog with android.content.DialogInterface, so the change needs two imports. Reusing InputDialog looks tempting because the file already uses it, but it always shows an input field. A pass carries an empty executeContent, and an input box would suggest to the user that a remark is sent. Sending one would change what the server receives for a pass. A plain title, a message and two buttons say exactly what happens. The button labels reuse R.string.dialog_cancel and R.string.dialog_confirm, which the reject dialog already reads, so the two dialogs match. The dialog is kept in a passDialog field so it can be closed later.

Because the positive button's listener is an anonymous class that captures the method parameters, the three parameters of submitPassed become final. This is compatible with the ItemButtonListener override and leaves the method's signature unchanged for callers. Inside the listener the parameters shadow the fields of the same names, so the assignments are written with the qualifier CheckTaskListAuditFragment.this. The existing comment about clearing executeContent moves into that listener, where it is still true.

The in-flight state is handled by two small private helpers. sendDecision sets submitting and calls checkOrderModify, so setting the flag and sending always happen together. blockedBySubmit returns false when nothing is pending. Otherwise it shows "正在提交，请稍候" and returns true. Both submitPassed and submitReject call blockedBySubmit before touching the check fields. A refused tap therefore neither overwrites checkId, businessId or businessTypeS nor opens a dialog. The pass confirm listener checks the flag again as well. That costs one line and keeps the rule in one place, even though the dialog is modal.

The notice must not go through showError. showError stops the refresh indicator, and a "please wait" message must not cut short a list load that happens to be running. I move the Snackbar building out of showError into a private showMessage. showError keeps its own behaviour: it stops the refresh indicator, substitutes "未知错误" for an empty or null message, and shows the result through showMessage. The text, colour and duration of every existing Snackbar stay the same.

Inside the reject dialog a Snackbar would appear behind the dialog, so there the refusal goes through setErrorHint("正在提交，请稍候") instead, next to the existing empty-reason hint. The confirm listener now reads the input into a local reason. It writes executeContent only when it actually sends. This means a blocked or empty confirm no longer touches executeContent while an earlier reject may still depend on it. An empty or null reason still only shows "请输入驳回原因(必填)" and sends nothing, exactly as before.

Clearing the flag is the delicate part. success() is the callback for submits only, because list results arrive through success(List). So success() can clear submitting outright before it dismisses the dialog, shows "申请已成功！" and reloads page 1. Failures are harder. Both kinds of failure probably arrive in showError, and showError receives only a message, so it cannot tell which request failed. I clear the flag on every error. The alternative, leaving the flag set after a failed submit, would lock every pass and reject button until the screen is recreated, which is far worse. The price is that a failed list load while a submit is pending reopens the buttons early. That case is rare and only restores today's behaviour.

When a reject fails, the dialog stays open as it does now, the flag is cleared, and confirming again retries with the same reason. That is the desired outcome.

onDetach detaches the presenter, so an answer to a pending submit probably never reaches this fragment. If the flag survived that, a reattached instance would refuse every decision. onDetach therefore resets submitting. It also dismisses passDialog and refuseDialog if they are showing, so a confirmation cannot outlive the screen and then call into a detached presenter.

Several comments now describe old behaviour and need mending. The header said the check fields are set by submitPassed. It now names the pass confirmation and states the one-decision-at-a-time rule. The field comments on executeContent and executeType said submitPassed sets them, and they now say a confirmed pass does. The comment in the reject confirm listener gains the in-flight case.

With the new lines, a double tap on pass for checkId "A" plays out like this. The first tap opens the confirmation dialog. Confirming it sets the fields to "0", "" and "A", raises the flag and sends one request. A further pass tap before the answer arrives shows the wait notice and sends nothing. Once success() runs, taps work again. In the reject example, the first confirm sends one request with executeType "1" and the reason as executeContent. The second confirm only shows the wait hint in the dialog, and success() then closes the dialog.

The existing test drives the reject path by setting text on the dialog's input and clicking its confirm view. That path still sends on the first click with a non-empty reason, so the test keeps its behaviour. A test should check the following. A single reject confirm produces exactly one checkOrderModify call, and a second confirm before success() produces none. After showError, a new confirm sends again. submitPassed alone sends nothing until the confirmation's positive button is pressed. A refused tap leaves checkId and the other check fields unchanged.

@@ -4,11 +4,15 @@
  * start from onResume, onRefresh, onLoadMore and refresh, and this class implements the callbacks
  * success(List), success() and showError that display outcomes. Request parameters are built on
  * demand from mutable fields: businessType and page for the list, and the check fields for a
- * submit, which submitPassed or the reject dialog set before calling checkOrderModify.
+ * submit, which the pass confirmation or the reject dialog sets before calling checkOrderModify.
+ * Only one pass or reject is sent at a time: further decisions are refused with a notice until
+ * success() or showError reports the outcome.
  */
 package com.pelmeza.propertycommunity.ui.checkorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -40,7 +44,7 @@
      */
     public String businessType = "";
     /**
-     * Reject reason typed in the dialog; submitPassed clears it to empty.
+     * Reject reason typed in the dialog; a confirmed pass clears it to empty.
      */
     public String executeContent = "";
     /**
@@ -48,7 +52,7 @@
      */
     public int page = 1;
     /**
-     * "0" is set by submitPassed and "1" only after a non-empty reject reason is confirmed.
+     * "0" is set when a pass is confirmed and "1" only after a non-empty reject reason is confirmed.
      */
     public String executeType = "0";
     /**
@@ -62,6 +66,15 @@
      * Kept as a field so that success() can dismiss it after a reject goes through.
      */
     public InputDialog refuseDialog;
+    /**
+     * Asks for confirmation before a pass is sent; kept so that onDetach can close it.
+     */
+    private AlertDialog passDialog;
+    /**
+     * True from the moment a pass or reject is sent until success() or showError reports back.
+     * While it is set, pass and reject taps are refused so no decision is sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public ListAdapter<List<CheckTaskTimeListData>> createAdapter() {
@@ -170,6 +183,11 @@
         super.onDetach();
         mPresenter.detachView();
         mItemClickListener = null;
+        // With the presenter detached, no answer to a pending submit reaches this fragment, so the
+        // state is reset and open decision dialogs are closed instead of outliving the screen.
+        submitting = false;
+        if (passDialog != null && passDialog.isShowing()) passDialog.dismiss();
+        if (refuseDialog != null && refuseDialog.isShowing()) refuseDialog.dismiss();
     }
 
     @Override
@@ -212,14 +230,41 @@
 
     @Override
     public void showError(String msg) {
+        // showError cannot tell a failed list load from a failed submit, so any error ends the
+        // pending submit; otherwise a failed submit would lock the pass and reject buttons.
+        submitting = false;
         // Stops the refresh indicator so a failed load does not leave it spinning.
         if (recyclerView.isRefreshing()) recyclerView.setRefresh(false);
         // Fixed text replaces an empty or null message; success() also uses this method for its
         // confirmation.
-        Snackbar snackbar = Snackbar.make(getView(), TextUtils.isEmpty(msg) ? "未知错误" : msg,
-                Snackbar.LENGTH_LONG);
+        showMessage(TextUtils.isEmpty(msg) ? "未知错误" : msg);
+    }
+
+    /**
+     * Shows a long Snackbar in the primary colour without touching the refresh indicator or the
+     * submit state.
+     */
+    private void showMessage(String msg) {
+        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Marks a decision as on its way and sends it with the current check fields.
+     */
+    private void sendDecision() {
+        submitting = true;
+        mPresenter.checkOrderModify();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier decision is unanswered.
+     */
+    private boolean blockedBySubmit() {
+        if (!submitting) return false;
+        showMessage("正在提交，请稍候");
+        return true;
     }
 
     public static Fragment newInstance() {
@@ -236,18 +281,35 @@
     }
 
     @Override
-    public void submitPassed(String checkId, String businessId, String businessTypeS) {
-        // Clears executeContent so an earlier reject reason is not sent with a pass.
-        executeType = "0";
-        executeContent = "";
-        this.checkId = checkId;
-        this.businessId = businessId;
-        this.businessTypeS = businessTypeS;
-        mPresenter.checkOrderModify();
+    public void submitPassed(final String checkId, final String businessId, final String businessTypeS) {
+        // A decision still waiting for its answer keeps the check fields untouched.
+        if (blockedBySubmit()) return;
+        // A pass approves the work order at once, so it is sent only after the user confirms it.
+        passDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通过")
+                .setMessage("确认通过该工单？")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blockedBySubmit()) return;
+                        // Clears executeContent so an earlier reject reason is not sent with a pass.
+                        executeType = "0";
+                        executeContent = "";
+                        CheckTaskListAuditFragment.this.checkId = checkId;
+                        CheckTaskListAuditFragment.this.businessId = businessId;
+                        CheckTaskListAuditFragment.this.businessTypeS = businessTypeS;
+                        sendDecision();
+                    }
+                })
+                .create();
+        passDialog.show();
     }
 
     @Override
     public void submitReject(String checkId, String businessId, String businessTypeS) {
+        // A decision still waiting for its answer keeps the check fields and opens no dialog.
+        if (blockedBySubmit()) return;
         this.checkId = checkId;
         this.businessId = businessId;
         this.businessTypeS = businessTypeS;
@@ -269,13 +331,17 @@
             @Override
             public void onClick(View v) {
                 // An empty or null reason keeps the dialog open with an error hint and sends
-                // nothing; otherwise the dialog stays up until success() dismisses it.
-                executeContent = refuseDialog.getInputText();
-                if (executeContent == null || "".equals(executeContent))
+                // nothing, and so does a tap while this reject is still being sent; otherwise the
+                // dialog stays up until success() dismisses it.
+                String reason = refuseDialog.getInputText();
+                if (reason == null || "".equals(reason))
                     refuseDialog.setErrorHint("请输入驳回原因(必填)");
+                else if (submitting)
+                    refuseDialog.setErrorHint("正在提交，请稍候");
                 else {
+                    executeContent = reason;
                     executeType = "1";
-                    mPresenter.checkOrderModify();
+                    sendDecision();
                 }
             }
         });
@@ -283,6 +349,8 @@
 
     @Override
     public void success() {
+        // The submit has been answered, so pass and reject are accepted again.
+        submitting = false;
         // After a submit, closes the reject dialog if it is showing, shows the confirmation and
         // reloads the list from page 1.
         if (refuseDialog != null && refuseDialog.isShowing()) refuseDialog.dismiss();
